The index fund summary throws away a perfectly good chart whenever a refresh fails or comes back empty, leaving an error page where the user had something to look at. Keep the last drawn chart on screen in those cases, visibly marked as out of date. When a request fails and there is no earlier chart, tapping the error page should try again; today it opens the full-screen chart. All other taps should still open the full-screen chart. Refreshing while a request is running must also not let the older request's answer decide what is shown.

The chart area is a flipper with three pages, and today each outcome of a request picks a page directly. loadCharts flips to PAGE_LOADING, updateChart flips to PAGE_CHART or PAGE_ERROR, and onChartError always flips to PAGE_ERROR. None of these places knows whether a chart was on screen a moment earlier, and that is the root of the problem.

Take a user who already has a chart and refreshes on a poor connection. The flipper goes to page 0, the error arrives, onChartError selects page 2, and the chart is gone from sight. Yet nothing on that path touches chartView: it still holds the earlier drawing. The screen hides something it could simply have gone back to.

An empty reply behaves the same way. With 30 dates and an empty element array, hasData is false, so updateChart selects page 2 whether this is the first load or the fifth refresh. On a first load that is right and I want to keep it. On a refresh with a chart already drawn, the new outcome is page 1 with the chart at alpha 0.4.

The tap is the second weakness. The click listener always opens InteractiveChartsActivity, whatever page is up. After a failed request the error page is the natural thing to touch in order to try again, but the touch leaves the screen instead. So the listener has to know why the error page is showing, and the page index cannot tell it, because page 2 currently stands for a failed request, an empty reply and a reply that could not be drawn.

That is why I want a named state rather than another boolean beside the page numbers. A private enum, ChartState, carries the page, whether the help text belongs with it and whether a tap repeats the request. One method, showChartState, applies it to the views. Scattered flags would work too, but each outcome would then have to remember to set all of them, and the listener would have to combine them again.

Only REQUEST_FAILED repeats the request on a tap. An empty reply is an answer, and asking again straight away probably yields the same one, while the full-screen chart may still have something to offer. The existing code also shows the help text on an empty reply but not on an error or an exception, so keeping NO_DATA's tap pointed at the full-screen chart leaves the help text and the tap as they are today for that case. A reply that throws while being drawn is likely to throw again, so UNDRAWABLE opens the full-screen chart as well.

The analytics action "Viewed Full Screen Charts" is tracked in the click handler, next to the intent. I move both into openFullScreenChart so that a retry does not count as a view. The intent keeps its two extras, the symbol and the retirement mode, and still leaves out the mutual fund extra.

A drawing failure on a refresh needs more care than a failed request. If render throws part way through, chartView may hold a mixture of old and new, so returning to it blindly would be wrong. I therefore keep the reply behind the last good chart and draw it again. If that throws too, I forget it and show the error page. Today any exception there ends on page 2; under the new code it ends there only when no earlier chart can be restored.

The reply is remembered only after drawing and showing have both succeeded. Showing also starts the help text, which today runs inside the same try block, so an exception from it ends on the error page. Keeping showChartState inside the try and storing the reply last preserves that on a first load, because lastDrawnReply is still null when the catch runs.

Marking the old chart matters, since a silent return to it would look like a successful refresh. A message would need wording that this screen does not have, so I fade the chart view instead. showChartState sets the alpha on every transition, so a later successful request brings the chart back to full strength without a separate reset to forget.

Overlapping requests are the third weakness. loadCharts can run again while an earlier request is outstanding, and every deliverResult acts on the views. Suppose request 1 is slow, the user refreshes, request 2 draws its chart, and then request 1 fails: today the error page replaces the newer chart. With a counter, request 1 holds the number 1 while latestChartRequest is 2, so its result is dropped. The cost is that a good answer to request 1 is also dropped if request 2 then fails, which I accept for a simple rule that the last request decides.

I considered cancelling the older subscription instead, but that depends on what SchwabReplyObserver supports, which would have to be checked. The counter needs nothing from it. onRequestFinished still calls loadCharts, presumably to repeat a request that has to be sent again, and such a repeat simply takes the next number. It is worth confirming that it is not called ahead of deliverResult for the same request, since that result would then be treated as outdated.

The remembered reply belongs to a particular chart view. When onRootViewCreated looks up a new one, nothing has been drawn into it, so the reply is cleared there; otherwise a failed request could present a blank chart as an old one. setupViews also goes through showChartState and starts in the loading state rather than briefly selecting the chart page. The public methods setChartClickListener and onChartError keep their signatures, and onChartError still returns false.

Tests should pin down the outcomes by page, alpha and tap. A first failed request gives page 2 and a tap that sends another request; a first empty reply gives page 2 and a tap that opens the full-screen chart. After a good reply, either of those gives page 1 at alpha 0.4, and a following good reply returns it to 1. A result from request 1 delivered after request 2 has started should change nothing. A reply that throws while being drawn should bring the earlier chart back faded, or the error page when there is none.

@@ -4,8 +4,10 @@
  * reads the symbol, the retirement flag and an already-fetched IndexFundsReply from the fragment
  * arguments. onRootViewCreated looks up the views, and onFirstActivityCreated then fills the table
  * from that reply and starts the chart request. The chart area is a ViewFlipper that moves between
- * loading, chart and error pages as the request goes on. Tapping it opens
- * InteractiveChartsActivity for the same symbol.
+ * loading, chart and error pages as the request goes on. A chart that has been drawn is kept,
+ * faded, when a later request brings no usable replacement. Tapping the area opens
+ * InteractiveChartsActivity for the same symbol, except after a failed request with no earlier
+ * chart to show, when the tap sends the request again.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -53,6 +55,53 @@
     private static final int PAGE_LOADING = 0;
     private static final int PAGE_CHART = 1;
     private static final int PAGE_ERROR = 2;
+    /**
+     * Opacity of a chart that a later request failed to replace.
+     */
+    private static final float STALE_CHART_ALPHA = 0.4f;
+
+    /**
+     * What the chart area is showing and why. Several states share the error page but differ in
+     * what a tap does and in whether the help text belongs with them.
+     */
+    private enum ChartState {
+        /**
+         * A request is running.
+         */
+        LOADING(PAGE_LOADING, false, false),
+        /**
+         * The chart comes from the latest request.
+         */
+        CURRENT(PAGE_CHART, true, false),
+        /**
+         * The chart comes from an earlier request; the latest one gave nothing to draw.
+         */
+        STALE(PAGE_CHART, false, false),
+        /**
+         * The reply held no data and there is no earlier chart.
+         */
+        NO_DATA(PAGE_ERROR, true, false),
+        /**
+         * The reply could not be drawn and there is no earlier chart.
+         */
+        UNDRAWABLE(PAGE_ERROR, false, false),
+        /**
+         * The request failed and there is no earlier chart. The only state in which a tap sends
+         * the request again.
+         */
+        REQUEST_FAILED(PAGE_ERROR, false, true);
+
+        final int page;
+        final boolean showsHelpText;
+        final boolean retriesOnTap;
+
+        ChartState(int page, boolean showsHelpText, boolean retriesOnTap) {
+            this.page = page;
+            this.showsHelpText = showsHelpText;
+            this.retriesOnTap = retriesOnTap;
+        }
+    }
+
     @Inject protected AnalyticsTracker analyticsManager;
     @Inject protected RepositoryComponent serviceProvider;
     @Inject
@@ -80,35 +129,92 @@
     private boolean helpTextShown = false;
     private TextView chartHelpText;
     private SimpleQuoteListWidget mostActivesWidget;
-
-
-    /**
-     * Renders a fetched reply into chartView. Data counts as present only when both dates and
-     * elements are non-empty; ArrayUtils.isEmpty treats null as empty. For example, 30 dates with
-     * an empty element array go straight to the error page. The help text shows on success and on
-     * no data, but not when building or rendering throws.
+    /**
+     * Set only by showChartState, so it always matches the page on screen.
+     */
+    private ChartState chartState = ChartState.LOADING;
+    /**
+     * The reply behind the chart last drawn into chartView, or null when there is no chart to go
+     * back to.
+     */
+    private ChartReply lastDrawnReply;
+    /**
+     * Number of the newest chart request. Results of requests with a lower number are ignored.
+     */
+    private int latestChartRequest = 0;
+
+
+    /**
+     * Shows a fetched reply. A reply without data, or one that cannot be drawn, leaves the last
+     * drawn chart on screen as stale; the error page shows only when there is no such chart.
      */
     private void updateChart(ChartReply reply) {
 
-        boolean hasData = !ArrayUtils.isEmpty(reply.getDates()) && !ArrayUtils.isEmpty(reply.getElements());
-
-        if (hasData) {
-
-            // If building or rendering throws, the exception is logged and the error page shown.
+        if (!hasChartData(reply)) {
+            showLastChartOr(ChartState.NO_DATA);
+            return;
+        }
+
+        try {
+            drawChart(reply);
+            showChartState(ChartState.CURRENT);
+            // Remembered last, so a reply that throws on the way is never taken for a good one.
+            lastDrawnReply = reply;
+        }catch (Exception e) {
+            logger.logDebugWithThrowable("IndexFundSummaryFragment", "", e);
+            restoreLastChart();
+        }
+    }
+
+    /**
+     * Data counts as present only when both dates and elements are non-empty; ArrayUtils.isEmpty
+     * treats null as empty. For example, 30 dates with an empty element array are no data.
+     */
+    private boolean hasChartData(ChartReply reply) {
+        return !ArrayUtils.isEmpty(reply.getDates()) && !ArrayUtils.isEmpty(reply.getElements());
+    }
+
+    private void drawChart(ChartReply reply) {
+        ((SimpleChartViewModel) ChartSeriesBuilder.buildIndicator(1, reply, null, null)).render(chartView);
+    }
+
+    /**
+     * Recovers from a reply that threw while being drawn. chartView may be left half changed by
+     * it, so the last good reply is drawn again. If that throws too, it is forgotten and the error
+     * page shows.
+     */
+    private void restoreLastChart() {
+
+        if (lastDrawnReply != null) {
             try {
-                ((SimpleChartViewModel) ChartSeriesBuilder.buildIndicator(1, reply, null, null)).render(chartView);
-
-                showHelpText();
-                // The flip happens only after rendering returns, so a throw skips it and the catch
-                // shows the error page instead.
-                chartFlipper.setDisplayedChild(PAGE_CHART);
+                drawChart(lastDrawnReply);
             }catch (Exception e) {
                 logger.logDebugWithThrowable("IndexFundSummaryFragment", "", e);
-                chartFlipper.setDisplayedChild(PAGE_ERROR);
+                lastDrawnReply = null;
             }
-
-        }else{
-            chartFlipper.setDisplayedChild(PAGE_ERROR);
+        }
+
+        showLastChartOr(ChartState.UNDRAWABLE);
+    }
+
+    /**
+     * Goes back to the last drawn chart, marked as stale, or to the given state when no chart has
+     * been drawn.
+     */
+    private void showLastChartOr(ChartState stateWithoutChart) {
+        showChartState(lastDrawnReply != null ? ChartState.STALE : stateWithoutChart);
+    }
+
+    /**
+     * The only place that changes the flipper page. The opacity is set on every change, so a chart
+     * faded as stale returns to full strength with the next state.
+     */
+    private void showChartState(ChartState state) {
+        chartState = state;
+        chartView.setAlpha(state == ChartState.STALE ? STALE_CHART_ALPHA : 1f);
+        chartFlipper.setDisplayedChild(state.page);
+
+        if (state.showsHelpText) {
             showHelpText();
         }
     }
@@ -175,15 +281,15 @@
     }
 
     /**
-     * One-time view setup. It hides the help text and clears any running animation, then shows the
-     * chart page until loadCharts switches to loading. It attaches the full-screen listener to
-     * both the chart and the flipper, so a tap on any flipper page opens the interactive charts.
+     * One-time view setup. It hides the help text and clears any running animation, then puts the
+     * chart area into its loading state. It attaches the tap listener to both the chart and the
+     * flipper, so a tap is handled on every flipper page.
      */
     private void setupViews(){
 
         chartHelpText.clearAnimation();
         chartHelpText.setVisibility(View.GONE);
-        chartFlipper.setDisplayedChild(PAGE_CHART);
+        showChartState(ChartState.LOADING);
 
         setChartClickListener(chartView);
         setChartClickListener(chartFlipper);
@@ -220,16 +326,24 @@
 
     /**
      * Shows the loading page and requests the chart for chartParameters, which onCreate builds
-     * from the symbol. Errors go to onChartError (error page) and replies go to updateChart.
+     * from the symbol. Errors go to onChartError and replies go to updateChart. Each call takes
+     * the next request number, so only the newest request decides what is shown.
      */
     private void loadCharts() {
-        chartFlipper.setDisplayedChild(PAGE_LOADING);
+        final int requestNumber = ++latestChartRequest;
+
+        showChartState(ChartState.LOADING);
         serviceProvider.getMarketDataRepository().getChart(chartParameters)
                 .subscribeWith(new SchwabReplyObserver<ChartReply>(getBaseActivity2()) {
                     @Override public IBaseActivity getBaseActivity() {return getBaseActivity2();}
                     @Override public void onRequestFinished() { loadCharts();}
                     @Override
                     public void deliverResult(ChartReply response, com.fenratia.mobile.domainmodel.common.Error error) {
+
+                        // A newer request has started since; its result is the one that counts.
+                        if (requestNumber != latestChartRequest) {
+                            return;
+                        }
 
                         // A non-null error takes priority and the response is not inspected.
                         if (error != null) {
@@ -256,11 +370,14 @@
         chartView = (QuoteDetailsSimpleChart) root.findViewById(R.id.quoteDetailsChart);
         chartHelpText = (TextView)root.findViewById(R.id.txtChartHelpText);
         mostActivesWidget = (SimpleQuoteListWidget)root.findViewById(R.id.most_actives_container);
-    }
-
-    /**
-     * Order matters. setupViews shows the chart page and fills the table, then loadCharts replaces
-     * it with the loading page and sends the request.
+
+        // Nothing has been drawn into the chart view just looked up, so there is no chart to keep.
+        lastDrawnReply = null;
+    }
+
+    /**
+     * Order matters. setupViews prepares the chart area in its loading state and fills the table,
+     * then loadCharts sends the request.
      */
     @Override
     protected void onFirstActivityCreated() {
@@ -306,7 +423,7 @@
 
     /**
      * A refresh only re-requests the chart; the quote table keeps showing the reply passed in the
-     * arguments.
+     * arguments. If the refresh brings no usable chart, the one drawn before it returns, faded.
      */
     @Override public void onUserRefresh(){
         super.onUserRefresh();
@@ -315,28 +432,41 @@
     }
 
     /**
+     * Makes a tap on the given view act on the chart state at that moment. It sends the request
+     * again when the last one failed with no chart to show, and opens the full-screen chart in
+     * every other state.
+     */
+    public void setChartClickListener(View chart) {
+        chart.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                if (chartState.retriesOnTap) {
+                    loadCharts();
+                }else {
+                    openFullScreenChart();
+                }
+            }
+        });
+    }
+
+    /**
      * The intent carries the symbol and retirement mode but not
      * InteractiveChartsActivity.EXTRA_IS_MUTUAL_FUND, so that activity reads its default of false.
      */
-    public void setChartClickListener(View chart) {
-        chart.setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View v) {
-                analyticsManager.trackAction("Viewed Full Screen Charts","Charts",0);
-                Intent intent = new Intent(getActivity(), InteractiveChartsActivity.class);
-                intent.putExtra("INTENTKEY_SYMBOL", symbol);
-                intent.putExtra("INTENTKEY_RETIREMENT_MODE", retirementMode);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Shows the error page whatever the error holds; reply is unused and the result is always
-     * false.
+    private void openFullScreenChart() {
+        analyticsManager.trackAction("Viewed Full Screen Charts","Charts",0);
+        Intent intent = new Intent(getActivity(), InteractiveChartsActivity.class);
+        intent.putExtra("INTENTKEY_SYMBOL", symbol);
+        intent.putExtra("INTENTKEY_RETIREMENT_MODE", retirementMode);
+        startActivity(intent);
+    }
+
+    /**
+     * Goes back to the last drawn chart, or shows the error page when there is none, whatever the
+     * error holds; reply is unused and the result is always false.
      */
     public boolean onChartError(com.fenratia.mobile.domainmodel.common.Error error, ChartReply reply) {
-        chartFlipper.setDisplayedChild(PAGE_ERROR);
+        showLastChartOr(ChartState.REQUEST_FAILED);
         return false;
     }
 
